The summary page's playback bar is three views that know nothing of each other: the seek bar, the elapsed-time label and the total-time label. Nothing in the binding keeps the elapsed time in step with the bar, or stops playback updates from pulling the thumb away while someone drags it. Let a page ask its binding to run the bar: both times shown as minutes and seconds, the elapsed time following the thumb, and a drag left undisturbed. The page must still receive its own seek events. Pages that don't ask must see no change.

The binding holds sbProgress, tvNowDuration and tvDuration as plain public fields, and the comment above sbProgress says outright that the class does not mirror SeekBar progress into either label. The constructor only stores references. So any page that wants a working playback bar has to write the glue itself: a seek listener, a time format, and some way of not fighting the user's finger. CallTransSummaryActivity builds this binding and is the page that would need that glue.

The need comes from the three views being one control in practice. The elapsed label is only right if it agrees with the thumb, and the thumb is only usable if periodic playback updates stop moving it during a drag. Both rules depend on nothing but these views, so the object that already holds all three is a sensible home for them. The player itself stays outside; the binding should only ever be told a duration and a position.

I considered installing the listener in the constructor, so that every binding would behave this way from the start. I reject that because a SeekBar has a single change listener and because it would alter what existing callers get. A page that sets its own listener would silently replace mine, and a page that writes the label in its own format would find it overwritten. Making the behaviour something a page asks for keeps construction exactly as passive as it is now, and the constructor's signature stays the same, so the existing call to it still compiles.

The entry point is linkPlaybackBar, which takes the page's own OnSeekBarChangeListener. Because the SeekBar has room for only one, the binding installs its own and forwards all three callbacks. On a progress change the label is written first and the page is told afterwards, which lets a page that wants different text still have the last word. The page's listener is required, since a bar whose drags reach nobody could not seek anything.

The drag rule needs one piece of state, a private boolean called seeking. It goes true when tracking starts and false when tracking stops, and showPosition moves the bar only while it is false. On release I clear it before forwarding the event, so a page that calls showPosition from its stop callback is not ignored. The updates dropped during a drag need no queue, because the next playback update carries a fresher position anyway.

For units I choose milliseconds throughout, with the bar's maximum set to the duration, so that progress and position are the same number and no scaling is needed. That is a choice a page has to accept when it opts in, and the comments on the methods say so. A page that currently drives the bar as a percentage, if there is one, can carry on untouched as long as it does not call linkPlaybackBar.

Take a recording of 125,000 ms played up to 83,500 ms. Today, setting the bar's progress to 83,500 leaves tvNowDuration with whatever text it had, and tvDuration likewise shows only what the page writes. With the new methods, showDuration(125000) sets the maximum and puts 02:05 in tvDuration, and showPosition(83500) moves the thumb, whose change callback writes 01:23. If the user has dragged to 40,000 when that same update arrives, the thumb stays at 40,000 and the label stays at 00:40.

Some edges follow from the platform. A SeekBar clamps progress to its maximum, so a position sent before the duration would be pinned to the old maximum; the comment on showPosition therefore asks for the duration first. A SeekBar also does not call back when progress is set to the value it already has, so a page opening at zero would keep the layout's label text. That is why linkPlaybackBar writes the label once from the current progress. A player reporting an unknown duration of -1 gives 00:00, because integer division takes -1 to zero seconds.

The format is two-digit minutes and seconds, and minutes simply run past 59: 3,725,000 ms reads 62:05. An hours field would make the label change width partway through long recordings, and nothing in this class suggests it is wanted. I format with the default locale because the text is for reading, which means digits follow the user's language. That needs one import, java.util.Locale.

The surrounding comments have to move with the behaviour. The header currently describes a pure holder whose fields all match DetailPageBinding one for one, which stops being true once there is a private flag, so it should speak of the view fields and mention the playback bar. The note on sbProgress should say the views are independent until they are linked. The constructor's comment should state that it sets no listener, since that is the promise existing callers rely on.

A test on a device or with Robolectric should pin down that construction alone leaves the label untouched, that linking fills it in at once, and that each forwarded callback reaches the page's listener. It should also start a drag, send a position, check that the thumb has not moved, end the drag, and check that the next position does move it. One thing remains for the page: if its player seeks slowly, the first update after release may still carry the old position and make the thumb jump back briefly. Only the page knows when its seek has finished, so I leave that to it.

@@ -1,13 +1,16 @@
 /*
  * Holds final references to a page's views: a content list, a playback bar, an editable summary
  * area and two WebViews. This class finds nothing itself, so the builder must look up every view
- * and pass it in exact constructor order. The constructor assigns each field once, and getRoot
- * returns the root. Its fields mirror DetailPageBinding one for one, yet the two types are
- * unrelated, so code written against one cannot take the other.
+ * and pass it in exact constructor order. The constructor assigns each view once, and getRoot
+ * returns the root. A page may also ask this class to run the playback bar, see linkPlaybackBar.
+ * The view fields mirror DetailPageBinding one for one, yet the two types are unrelated, so code
+ * written against one cannot take the other.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 /** The views of its layout that CallTransSummaryActivity looks up, by id (camelCase); rootView is the layout's root. */
 public final class FormPageBinding implements ViewBinding {
@@ -26,8 +29,8 @@
     public final android.widget.LinearLayout llMindMap;
     public final androidx.recyclerview.widget.RecyclerView rvContent;
     /**
-     * sbProgress, tvNowDuration and tvDuration are independent views; this class does not mirror
-     * SeekBar progress into either label.
+     * sbProgress, tvNowDuration and tvDuration are independent views until linkPlaybackBar is
+     * called; from then on tvNowDuration shows the SeekBar progress as a time.
      */
     public final android.widget.SeekBar sbProgress;
     public final android.widget.ScrollView svSummary;
@@ -46,9 +49,13 @@
     public final android.webkit.WebView wvMindMap;
     public final android.webkit.WebView wvMindMapHide;
 
+    /** True while the user drags the thumb of a linked sbProgress. */
+    private boolean seeking;
+
     /**
      * Five ImageViews run from ivBack to ivSummaryEdit and eight TextViews from tvDuration to
-     * tvTitle, so a misordered argument compiles and lands in the wrong field.
+     * tvTitle, so a misordered argument compiles and lands in the wrong field. No listener is set
+     * here; the playback bar stays passive until linkPlaybackBar is called.
      */
     public FormPageBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             android.widget.EditText etSummary,
@@ -100,4 +107,55 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes tvNowDuration follow sbProgress, read as milliseconds, and keeps showPosition from
+     * moving the thumb during a drag. This takes the SeekBar's only listener slot, so the page
+     * passes its own listener here and every event is forwarded to it.
+     */
+    public void linkPlaybackBar(android.widget.SeekBar.OnSeekBarChangeListener listener) {
+        sbProgress.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(android.widget.SeekBar seekBar, int progress,
+                    boolean fromUser) {
+                tvNowDuration.setText(formatTime(progress));
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                seeking = true;
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                seeking = false;
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+        tvNowDuration.setText(formatTime(sbProgress.getProgress()));
+    }
+
+    /** Sets the total length in milliseconds, both as the bar's maximum and in tvDuration. */
+    public void showDuration(int durationMs) {
+        sbProgress.setMax(durationMs);
+        tvDuration.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Moves a linked bar to a position in milliseconds, unless the user is dragging it. Call
+     * showDuration first, as the SeekBar clamps progress to its maximum.
+     */
+    public void showPosition(int positionMs) {
+        if (!seeking) {
+            sbProgress.setProgress(positionMs);
+        }
+    }
+
+    /** Minutes and seconds; minutes run past 59 rather than turning into hours. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
